A custom data source often has a single rights holder for all of its imagery, at every zoom level and in every place. Today a copyright provider only applies where one of its zoom bounded shapes interacts with the view, and one given an empty list never applies. Users therefore have to make up a shape that spans the whole world and all zoom levels just to get one name displayed.

Make it possible to declare a provider that always applies, without supplying any shape. Providers built from a list, including an empty one, must behave exactly as they do now.

A CopyrightProvider today is a name plus a copied list of ZoomBoundedShape, and coversAt is a loop over that list. It returns true at the first shape whose interactsAtZoom accepts the current zoom level, the target zoom level and the view bounds, and false once the list runs out. Coverage can therefore only be stated as a set of areas. There is no way to say that a name belongs to everything the data source serves.

That gap matters for custom data sources, where one party commonly owns all the tiles. The obvious attempt, passing an empty list because there are no restrictions to name, does the opposite of what is meant: the loop has nothing to visit and the name never appears. The remaining route is an artificial shape covering the world and every zoom level. That probably works, but the caller has to pick limits that really are wide enough, and a limit that is slightly too tight would drop a copyright notice without any sign of it.

I could redefine the empty list to mean everywhere, but I reject that. The comment in coversAt states plainly that an empty list never covers anything, and the code that reads imagery metadata builds providers from an attribution text and a list of shapes. If such a list ever comes out empty, the provider must stay silent rather than suddenly claim the whole world. Giving null that meaning is no better: the ArrayList copy fails on null now, and that failure is a useful signal of a mistake.

I also considered building the worldwide shape inside this class. That would tie the answer to how ZoomBoundedShape compares levels and bounds, and I would still have to choose a highest zoom level. A plain boolean on the provider says what is meant and needs no limits at all. When it is set, coversAt answers true before it looks at any shape.

For the entry point I prefer a named static method, coveringEverywhere, over a public constructor that takes only a name. With a bare constructor, someone who forgets the shapes would silently get worldwide coverage, whereas the method name makes the choice visible where it is made. Behind it sits one private constructor that takes the name, the shapes and the flag. The public constructor delegates to it with false, so the defensive copy stays in a single place and existing callers need no change.

Take a provider named "Imagery Owner" built with an empty list and asked about current level 3, target level 4 and some view bounds. Under the present lines the loop body never runs and the answer is false; under the new lines the flag is false, the same loop runs and the answer is still false. Created through coveringEverywhere("Imagery Owner"), a provider answers true to that same question, and also to levels 19 and 1 with any other bounds. Today no provider can give that answer without a shape that happens to match.

The always-applying case ignores all three arguments, so it also answers true when the view bounds are null. I think that is right, since nothing about the view can alter the answer. The name is still stored unchecked, as the field comment already says, and the new method follows the same rule. The documentation of the list parameter, of coversAt and of the class should spell out the difference between an empty list and coverage everywhere, because that is the point most easily misread.

Tests should pin down three things. A provider covering everywhere returns true for several zoom pairs and bounds, and getName gives back the name it was created with. A provider with an empty list still returns false. A provider with one shape still follows that shape's own answer, both when it matches and when it does not, and adding to the caller's list afterwards does not change the result.

@@ -9,6 +9,9 @@
  * Holds the name of a copyright provider together with the zoom bounded areas
  * it covers. Instances can be added to a {@link TLcdCustomBingMapsDataSource}
  * through {@link TLcdCustomBingMapsDataSourceBuilder#addCopyrightHolders(CopyrightProvider...)}.
+ *
+ * <p>A provider that owns all imagery of a data source, regardless of zoom level and location,
+ * does not need any areas. Use {@link #coveringEverywhere(String)} to create such a provider.</p>
  *
  * @see TLcdCustomBingMapsDataSource
  * @see TLcdBingMapsDataSource
@@ -22,25 +25,50 @@
    */
   private String name;
   private List<ZoomBoundedShape> zoomBounds;
+  /**
+   * When true, this provider applies to every view and zoomBounds is not consulted.
+   */
+  private boolean coversEverywhere;
 
   /**
    * Constructs a new {@link CopyrightProvider} with the given name and bounds.
    *
    * @param name                 The human-readable name of this copyright provider.
    * @param zoomBoundedShapes    the {@link ZoomBoundedShape}s in which this provider supplies
-   *                             its assets. The list is copied.
+   *                             its assets. The list is copied. A provider with an empty list
+   *                             covers nothing, see {@link #coveringEverywhere(String)} for a
+   *                             provider without restrictions.
    */
   public CopyrightProvider(String name, List<ZoomBoundedShape> zoomBoundedShapes) {
+    this(name, zoomBoundedShapes, false);
+  }
+
+  private CopyrightProvider(String name, List<ZoomBoundedShape> zoomBoundedShapes, boolean coversEverywhere) {
     this.name = name;
     // A defensive copy, so later changes to the caller's list do not change what this provider
     // covers.
     this.zoomBounds = new ArrayList<ZoomBoundedShape>(zoomBoundedShapes);
+    this.coversEverywhere = coversEverywhere;
+  }
+
+  /**
+   * Creates a {@link CopyrightProvider} that applies at all zoom levels and in all locations.
+   * Use this when a single provider supplies all assets of a data source.
+   *
+   * @param name The human-readable name of the copyright provider.
+   *
+   * @return a provider for which {@link #coversAt(int, int, ILcdBounds)} always returns
+   * {@code true}.
+   */
+  public static CopyrightProvider coveringEverywhere(String name) {
+    return new CopyrightProvider(name, new ArrayList<ZoomBoundedShape>(), true);
   }
 
   /**
    * Returns whether or not this {@link CopyrightProvider} applies to the given
    * zoom levels and {@link ILcdBounds}. This is the case when any of its
-   * {@link ZoomBoundedShape} instances interacts with them.
+   * {@link ZoomBoundedShape} instances interacts with them. A provider created with
+   * {@link #coveringEverywhere(String)} always applies, whatever the arguments are.
    *
    * @param currentZoomLevel the current zoomlevel of the view
    * @param targetZoomLevel  the zoom level property when the view would be performing a zoom
@@ -50,6 +78,9 @@
    * level and their associated bounds.
    */
   public boolean coversAt(int currentZoomLevel, int targetZoomLevel, ILcdBounds viewBounds) {
+    if (coversEverywhere) {
+      return true;
+    }
     // Stops at the first matching shape. An empty list never covers anything, so coversAt returns
     // false.
     for (ZoomBoundedShape zoomBound : zoomBounds) {
